Reading the friend id from a friendship resource is written out twice, once for a single friendship and once for the friend list, and the list version takes a detour through pairs. Give that rule one home so both conversions stay in step, with unchanged results.

Both conversions need the same fact: the id of the first "friend" relationship entry, or null when there is no relationship data. The single version calls `Utils.getRelationshipData("friend", it)` and then takes `friendIds?.get(0)?.id`. The list version makes the same call, but stores the result in a `Pair` with the resource, so a second `map` has to unpack `it.first` and `it.second`. The rule about using only the first entry is commented in the single version alone, so someone changing it there could easily miss the list.

I will move the lookup into a private extension on `Resource<FriendshipAttributes>`, together with the comment that explains it. The list then no longer needs the `Pair` or the extra `map`, because each resource can supply its own friend id when `toDomainObject` is called. I considered flattening the nested `userId` and emptiness checks as well, but that would re-indent much of the list code without helping this duplication. Keeping the helper private avoids adding to what other files can call.

Take a resource with id "f1", a `userId` of "u1" and a first friend entry with id "u2". Today both paths call `toDomainObject("f1", "u1", "u2")`, and they will still do so. If `getRelationshipData` returns null, the friend id is null before and after. An empty relationship list is the awkward case: `get(0)` fails on it today, and I am keeping that call as it is, since tolerating empty lists would be a change in behaviour. The one internal difference is that the list now looks up each friend id just before converting that resource, instead of doing all lookups first. That should not matter, as the lookup is probably a plain read.

A test should run the same resource through both conversions and expect the same `friendId`, including a resource with two friend entries, where the first must win. It should also check that the list still drops resources whose type is not "friendship".

@@ -29,11 +29,7 @@
         if (it.isNotEmpty()) {
             if (userId != null && userId.isNotEmpty()) {
                 it.first().takeIf { it.type == "friendship" }?.let {
-                    val friendIds = Utils.getRelationshipData("friend", it)
-                    // Only the first "friend" relationship entry is used, and a null relationship
-                    // list leaves friendId null.
-                    val friendId = friendIds?.get(0)?.id
-                    return@let it.toDomainObject(it.id, userId, friendId)
+                    it.toDomainObject(it.id, userId, it.friendId())
                 } ?: Friendship()
             } else {
                 null
@@ -48,12 +44,9 @@
     return this.data?.let {
         if (it.isNotEmpty()) {
             if (userId != null && userId.isNotEmpty()) {
-                // Resources that are not of type "friendship" are dropped before each remaining
-                // resource is paired with its friend relationship data.
-                it.filter { it.type == "friendship" }.map { Pair(it, Utils.getRelationshipData("friend", it)) }.map {
-                    val id = it.first.id
-                    val friendId = it.second?.get(0)?.id
-                    val friendship = it.first.toDomainObject(id, userId, friendId)
+                // Resources that are not of type "friendship" are dropped.
+                it.filter { it.type == "friendship" }.map {
+                    val friendship = it.toDomainObject(it.id, userId, it.friendId())
                     // Looks up the friend's user among the included resources by id, and the first
                     // match wins.
                     val included = this.included.find { it.id == friendship.friendId }
@@ -86,6 +79,12 @@
         }
     } ?: listOf()
 }
+
+/**
+ * Only the first "friend" relationship entry is used, and a null relationship list yields null.
+ */
+private fun Resource<FriendshipAttributes>.friendId(): String? =
+        Utils.getRelationshipData("friend", this)?.get(0)?.id
 
 /**
  * deletedAt takes precedence over status, so a resource with status "accepted" and a non-null
